The loan list gets confused when refresh and paging overlap. A load-more that is still waiting can run after a pull-to-refresh and ask for page 1 a second time. A reply for an older page can land in the freshly cleared list. Both lead to duplicated or out-of-order rows and a wrong next page. A refresh also empties the list before the new data arrives, so a failed refresh leaves it blank. Two refresh listeners are registered with different delays.

Wanted: only the newest request's reply is applied, and a refresh replaces the rows only once page 1 has arrived. The refresh delay becomes a single 1000 ms.

Today every fetch goes through loadLoans, and every successful reply goes straight into addLoans. addLoans appends to the adapter and bumps pageNumber whenever the list is non-empty. Nothing ties a reply to the request that produced it. Any reply that comes back is applied to whatever list the adapter holds at that moment, against whatever pageNumber is then.

Three things can start a fetch. The first is the initial load in onViewCreated. The second is onLoadMore, which posts an anonymous runnable on `handler` that reads pageNumber 2000 ms later. The third is a refresh. A refresh clears the adapter, resets pageNumber to 1 and loads page 1.

The refresh path is itself doubled. The code sets refreshListener directly on the inner swipe layout, which posts its work on the application's main handler after 1000 ms. Right after that, it calls recyclerView.setRefreshListener with a second anonymous listener that posts on the recycler view after 2000 ms. Since both target the same swipe layout, the second registration probably replaces the first, so the field listener is probably never used. Either way there are two copies of the same logic with different delays and different order of steps. Nothing can cancel either of them.

The first failure case is a load-more runnable still waiting when a refresh runs. Say pageNumber is 3, the more footer shows and the load-more runnable is queued. The user pulls, and the refresh clears the list and sets pageNumber to 1 before the load-more delay ends. The load-more runnable then reads pageNumber 1 and also asks for page 1. Both replies append 12 rows, so the list shows 24 rows with the same twelve twice. pageNumber ends at 3, so the real page 2 is never requested.

The second case is a load-more request already on the network when a refresh clears the list. Page 3's reply may arrive first. addLoans appends page 3's rows to the empty list and moves pageNumber from 1 to 2. Page 1's reply then appends after them and moves pageNumber to 3. The list now starts with the third page, and the next load-more asks for page 3 again.

The third problem is that a refresh clears before it knows whether it will succeed. If the request fails, or the server answers with something other than CODE_0000, the user is left with an empty list and pageNumber 1.

The root cause is that replies carry no identity. So I give each request an identity. A counter, requestGeneration, is bumped every time a request starts, and the callback captures the value it was started with. When a reply or a failure arrives for a generation that is no longer the newest, it is simply dropped. I drop it without stopping the spinner, because the newer request is still outstanding and will stop the spinner when it answers. A flag, loading, records whether the newest request is still out. A load-more is skipped while any request runs. A refresh always starts and supersedes what is in flight.

I considered a cheaper fix: compare the page in the reply with pageNumber and ignore mismatches. That fails for the first case, where both requests are for page 1 and would both match. It also cannot tell a load-more's page 1 from a refresh's page 1. A generation counter distinguishes every request, so it is the right tool here.

The pending-runnable problem needs cancellation, and cancellation needs a stable runnable and a known handler. Today the refresh work goes to the application's main handler or to the recycler view, and load-more goes to a fresh anonymous runnable each time. I make both delayed actions named fields, loadMoreRunnable and refreshRunnable, and post both on the fragment's own handler. A refresh can then remove a pending load-more. A repeated load-more or pull replaces its own pending run instead of stacking another one. onViewCreated removes both, so nothing queued for an earlier view of the fragment runs against the new adapter. The initial load also starts a new generation, so a reply still in flight for the old view is dropped rather than appended to the new list. Once the refresh path no longer uses CreditApplication, its import goes too.

For the refresh I keep one listener: the refreshListener field, registered once through recyclerView.setRefreshListener, with its 1000 ms delay. The recycler-view variant and its 2000 ms delay disappear. This is the one visible timing difference, and the task states it. Load-more keeps its 2000 ms delay and still chooses the page when the delay ends.

Deferring the clear is the other half. startLoad(true) asks for page 1 explicitly and leaves the adapter and pageNumber alone. Only when a current-generation CODE_0000 reply with replace set arrives does the callback clear the adapter and set pageNumber to 1. It then calls addLoans, which appends and advances to 2 if the page is non-empty. A failed refresh or a non-0000 code leaves the old rows and the old pageNumber in place. The next load-more therefore continues where the list really is. For a load-more reply, pageNumber at reply time is still the page that was requested, because no other request can have touched it, so addLoans' increment stays correct. addLoans itself is public and keeps its behaviour.

Edge cases. An empty page 1 on refresh still clears, then calls addAll with an empty list, which is what a genuinely empty channel should show. A load-more skipped because a refresh is running does no harm: the refresh reply calls clear and addAll, which reset the adapter's footer state. The initial load uses the replace path too, and clearing an empty new adapter is harmless. The item-click lookup by position reads adapter.getAllData(), which after a refresh reply is the reloaded list, as its comment already says. The header comment, the handler comment and the failure comment are rewritten to match.

Under the new lines, the first case goes as follows. The pull cancels the queued load-more, and after 1000 ms exactly one page-1 request goes out. Its reply replaces the old rows with 12 rows, and pageNumber becomes 2. In the second case, the refresh bumps the generation while page 3 is still out. Page 3's reply is ignored whenever it arrives, and page 1's reply replaces the rows and leaves pageNumber at 2.

A test should pin down several things. A reply for a superseded generation changes neither the adapter nor pageNumber. A refresh removes a pending load-more. A failed refresh keeps the existing rows and pageNumber. A load-more requested while a request is running starts no second request. A successful refresh followed by a load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of loan entries and opens each entry's apply link in a web
  * view. The entries come from the content service on channel "0", twelve per page. onViewCreated
- * creates a fresh adapter, resets pageNumber and loads page 1; load-more and two separately
- * registered refresh listeners later call loadLoans again. Replies reach addLoans, which appends
- * and advances pageNumber, and every reply or failure ends by stopping the refresh spinner.
+ * creates a fresh adapter, resets pageNumber and loads page 1; load-more and a single refresh
+ * listener later start further loads. Only the reply to the newest request is applied: a refresh
+ * reply replaces the rows, a load-more reply reaches addLoans, which appends and advances
+ * pageNumber, and that reply or failure ends by stopping the refresh spinner.
  */
 package com.obvenix.credit.discover;
 
@@ -18,7 +19,6 @@
 
 import com.obvenix.common.net.callback.StringCallback;
 import com.obvenix.common.util.JsonUtil;
-import com.obvenix.credit.CreditApplication;
 import com.obvenix.credit.R;
 import com.obvenix.credit.api.ServiceApi;
 import com.obvenix.credit.base.BaseFragment;
@@ -49,23 +49,82 @@
     private EasyRecyclerView recyclerView;
     private LoanArrayAdapter adapter;
     /**
-     * Tied to the looper of the thread that creates the fragment; load-more posts its delayed
-     * fetch here.
+     * Tied to the looper of the thread that creates the fragment; load-more and refresh post
+     * their delayed fetches here, so either can be cancelled.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Counts the requests started so far. A reply is applied only if it belongs to the newest
+     * request, so a page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest request has not answered yet; load-more does not start another
+     * request until it has.
+     */
+    private boolean loading = false;
+
+    /**
+     * Posted by load-more; asks for the next page when it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+        }
+    };
+
+    /**
+     * Posted by pull-to-refresh; asks for page 1 again when it runs.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
+
+    /**
+     * Starts a request for page 1 that will replace the rows, or for pageNumber that will be
+     * appended. A replacing request always starts and supersedes whatever is in flight; an
+     * appending one is skipped while another request runs.
+     */
+    private void startLoad(boolean replace) {
+        if (!replace && loading) {
+            return;
+        }
+        requestGeneration++;
+        loading = true;
+        int page = replace ? 1 : pageNumber;
+        loadLoans("0", page, 12, requestGeneration, replace);
+    }
+
     // 从服务器获取
-    private void loadLoans(String channelId, final int pageNumberLoan, int numberPerPage) {
+    private void loadLoans(String channelId, final int pageNumberLoan, int numberPerPage,
+                           final int generation, final boolean replace) {
         ServiceApi.getContents(channelId, pageNumberLoan, numberPerPage).execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A reply to a superseded request is dropped; the newer request stops the spinner
+                // when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 BaseResponse response = JsonUtil.fromJson(s, BaseResponse.class);
                 String code = response.getResCode();
                 // Only a CODE_0000 result code means resContent holds the loans array; other codes
-                // add nothing but still stop the spinner.
+                // add nothing, keep the rows shown, but still stop the spinner.
                 if (CodeUtils.CODE_0000.getCode().equals(code)) {
                     List<Loan> loans = JsonUtil.fromJsonList(response.getResContent(), Loan.class);
+                    if (replace) {
+                        // The fresh page 1 replaces the old rows only now that it has arrived.
+                        adapter.clear();
+                        pageNumber = 1;
+                    }
                     addLoans(loans);
                 }
 
@@ -74,8 +133,12 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure stops the spinner and leaves pageNumber unchanged, so the next
-                // load-more asks for the same page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A network failure stops the spinner and leaves the rows and pageNumber
+                // unchanged, so the next load-more asks for the same page again.
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
         });
@@ -95,14 +158,10 @@
     @Override
     public void onLoadMore() {
         // 加载更多
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads pageNumber when the 2000 ms delay ends, so it requests whatever page is
-                // next at that moment.
-                loadLoans("0", pageNumber, 12);
-            }
-        }, 2000);
+        // Only one load-more fetch is pending at a time. It reads pageNumber when the 2000 ms
+        // delay ends, so it requests whatever page is next at that moment.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, 2000);
     }
 
     @Override
@@ -118,6 +177,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         adapter = new LoanArrayAdapter(getContext());
         pageNumber = 1;
+        // Fetches posted for an earlier view of this fragment would otherwise run against the
+        // new list.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.removeCallbacks(refreshRunnable);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         // A one-pixel light grey divider without padding, not drawn under the last item.
@@ -126,26 +189,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        // The first load of the new, empty list asks for page 1.
-        loadLoans("0", pageNumber, 12);
-        // Sets the field listener directly on the inner swipe layout; it resets and reloads after
-        // 1000 ms. The next line also registers a refresh listener, through the recycler view.
-        recyclerView.getSwipeToRefresh().setOnRefreshListener(refreshListener);
-        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing before the reset and reload makes page 1 replace the old rows
-                        // instead of following them.
-                        adapter.clear();
-                        pageNumber = 1;
-                        loadLoans("0", pageNumber, 12);
-                    }
-                }, 2000);
-            }
-        });
+        // The first load of the new, empty list asks for page 1 and supersedes any request still
+        // running for an earlier view.
+        startLoad(true);
+        // The only refresh listener; it reloads page 1 after 1000 ms.
+        recyclerView.setRefreshListener(refreshListener);
         // 加载更多的视图
         adapter.setMore(R.layout.view_more, this);
         // When the no-more footer appears or is tapped, load-more is stopped.
@@ -181,17 +229,12 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Runs on the application's main handler 1000 ms later and resets pageNumber before
-            // clearing. Both steps happen before the fetch, so their order does not change the
-            // result.
-            CreditApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageNumber = 1;
-                    adapter.clear();
-                    loadLoans("0", pageNumber, 12);
-                }
-            }, 1000);
+            // A pending load-more would ask for a page of the list being replaced, so it is
+            // cancelled. The rows and pageNumber stay until page 1 arrives; a failed refresh
+            // keeps them.
+            handler.removeCallbacks(loadMoreRunnable);
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 1000);
         }
     };
 
